The driver takes its login timeout only from the JVM-wide DriverManager setting, so an application cannot give one connection a shorter or longer timeout than another. Add a per-connection login timeout property, in seconds, that overrides the global value for that connection alone. A malformed or negative value must be refused with an SQLException rather than silently ignored. Property discovery also misreports what the caller supplied: tracelevel always shows "0" and soliddir always shows nothing. It should echo supplied values and list the new timeout property with its effective default.

Today `connect` decides the login timeout in one place. It reads `DriverManager.getLoginTimeout()`, turns a negative result into 0, and passes the number to the `SolidConnection` constructor. Nothing in the `Properties` the caller hands over can change it. DriverManager's timeout is one static value for the whole JVM, so two parts of an application that want different timeouts have to race on a global setter. That is the gap I want to close. The `info` object is already passed through, so the natural place for a per-connection value is a connection property next to `user`, `password` and `tracelevel`.

I add a constant `LOGIN_TIMEOUT = "logintimeout"` beside the other public property-name constants. Like its siblings it is a public final instance field. Adding a field breaks no existing caller, and the existing names stay untouched.

In `connect` the DriverManager value stays the starting point and keeps its negative-to-zero rule. Right after that rule, if `info` is non-null and carries `logintimeout`, the parsed value replaces it. This keeps the override scoped to the connection being opened. It does not touch the static `tracelevel` pattern, which already applies one connection's setting to the whole JVM. Copying that pattern for a timeout would be exactly the wrong behaviour. The parsed value only goes into the local `loginTimeout` that the constructor receives.

The parsing lives in a new private method, `parseLoginTimeout`. It trims the string, calls `Integer.parseInt`, and throws `SQLException` when the text is not an integer or is negative. The message follows the one existing message style in the class, "Exception :Invalid URL". For `abc` it reads "Exception :Invalid login timeout: abc". The method is an instance method, not static, so it can refer to the instance constants if needed, and so it sits with `connect`'s other helpers without changing the static tracing methods.

I could have copied the tracelevel handling, where a non-numeric value quietly becomes 0. I reject that here. For tracelevel, a bad value costs some trace output. For a timeout, 0 means no timeout, so a typo like "3o" would make the driver wait forever while the caller believes it set 30 seconds. Refusing the value before any connection attempt is the honest answer. `connect` is already declared to throw `SQLException`, so callers need no new handling. I also considered clamping negative values to 0 as the DriverManager branch does. But that branch reflects what the global API may hand back, while a negative property is plainly a caller mistake, so it gets the same refusal as non-numeric text.

The check happens only after `acceptsURL` has passed. A URL for another driver still returns null at once, and DriverManager still moves on to the next driver. It never sees a spurious exception about a property that was meant for someone else. A missing `info`, or an `info` without the key, gives exactly today's behaviour.

Two examples make the difference concrete. With DriverManager's timeout at 0 and `info` holding `logintimeout=30`, today the constructor receives 0 and the property is carried along in `info` doing nothing. After the change it receives 30. With `logintimeout=abc`, today the value is ignored and 0 is passed. After the change `connect` throws "Exception :Invalid login timeout: abc" and no `SolidConnection` is created. With ` 15 ` (surrounding spaces) the trim makes it 15. An out-of-range number like 99999999999 makes `parseInt` throw and is refused the same way.

`SolidConnection` still receives the full `info`, now possibly with the `logintimeout` key in it. It probably only looks up the keys it knows, so the extra entry should be harmless. That still has to be checked against how it reads `info`.

`getPropertyInfo` has a related weakness. It builds five entries in a fixed order. The `tracelevel` entry is always created with the value "0" and the `soliddir` entry always with null, whatever the caller's `info` contains. A GUI that iterates over this method, which its own javadoc describes as the intended use, shows the user a blank or default value for something they already typed. I read `tracelevel`, `soliddir` and `logintimeout` inside the same try block that already reads user, password and admin_user. The existing comment about a null `info` stays true for the new lookups: the NullPointerException is swallowed and the values stay null.

The entries then report the supplied values. `tracelevel` falls back to "0" only when nothing was given, so the previous output is unchanged for callers who pass no such property. For `logintimeout`, when `info` has no value, I show the timeout `connect` would actually use: the DriverManager value, with a negative result shown as 0, matching the rule in `connect`. This entry is appended as index 5 and `numprop` becomes 6. Entries 0 to 4 keep their positions and their required flags, so any tool that indexes into the array keeps working. I rewrite the comment that lists the fixed order so it names the sixth entry and says that supplied values are echoed.

With `info` holding `tracelevel=3` and `soliddir=/x`, today the array shows "0" and null at indexes 2 and 3. Afterwards it shows "3" and "/x", and index 5 shows the DriverManager timeout, for example "0". With `logintimeout=abc` in `info`, `getPropertyInfo` reports "abc" as given and does not throw. I keep it that way on purpose. The method describes properties and never validated tracelevel either, so validation happens where the value is used, in `connect`.

The documentation needs to follow. The class javadoc gains a short paragraph listing the properties the driver understands, including the new one and the fact that it overrides `DriverManager.getLoginTimeout()` for that connection. The `connect` javadoc mentions the property and gains an `@throws` line for the refusal. The `getPropertyInfo` javadoc states the entry order and that supplied values are echoed.

A test should pin down several cases. A connection opened with `logintimeout=30` passes 30 regardless of the global setting. Without the property the global value is still used, and a negative global still becomes 0. Non-numeric, negative and overflowing values each raise the SQLException before any connection work starts. A non-matching URL with a bad timeout still yields null. For `getPropertyInfo`, a test should check the array length of 6, the unchanged order and required flags of the first five entries, the echoed tracelevel and soliddir, the "0" fallback for tracelevel, and the default timeout entry when `info` is null.

@@ -12,6 +12,12 @@
 /**
  * An object that implements the Driver interface; it registers itself 
  * with the DriverManager when the class is loaded.
+ * <p>
+ * Connection properties understood by the driver: user and password give
+ * the login, tracelevel sets the driver trace level, soliddir gives the
+ * solid.ini path, admin_user asks for an admin connection, and logintimeout
+ * gives the login timeout in seconds for that one connection, overriding
+ * DriverManager.getLoginTimeout().
  */
 
 public class SolidDriver implements Driver {
@@ -21,6 +27,7 @@
 	public final String TRACE_LEVEL = "tracelevel";
 	public final String SOLID_DIRECTORY = "soliddir";
 	public final String ADMIN_ONLY = "admin_user";
+	public final String LOGIN_TIMEOUT = "logintimeout";
 	public final String PACKAGE = "jdbc:solid";
 
 	static final boolean DTRACE_ENABLED = true;
@@ -57,7 +64,11 @@
 	 * @param url - The URL of the database to which to connect
 	 * @param info - A list of arbitrary string tag/value pairs as connection arguments. 
 	 * Normally at least a "user" and "password" property should be included.
+	 * A "logintimeout" property, in seconds, overrides DriverManager.getLoginTimeout()
+	 * for this connection only.
 	 * @return A Connection object that represents a connection to the URL
+	 * @throws SQLException - if the connection fails, or if "logintimeout" is not
+	 * a non-negative integer
 	 * @see java.sql.DriverManager#getConnection(java.lang.String, java.util.Properties)
 	 */
 	public Connection connect (String url, Properties info) throws SQLException {
@@ -90,6 +101,15 @@
 		
 		// A negative timeout from DriverManager is passed on as 0.
 		if (loginTimeout < 0) loginTimeout = 0;
+
+		// A logintimeout property overrides the DriverManager value for this connection only.
+		// An unparsable or negative value is refused before any connection work starts.
+		if (info != null) {
+			String sLT = info.getProperty(LOGIN_TIMEOUT);
+			if (sLT != null) {
+				loginTimeout = parseLoginTimeout(sLT);
+			}
+		}
 			
 		conn = new SolidConnection (uid, pwd, url, info, loginTimeout);
 		
@@ -118,6 +138,26 @@
 		}
 
 		return url.substring(0, index).equalsIgnoreCase(PACKAGE);
+	}
+
+	/**
+	 * Parses the value of the logintimeout connection property.
+	 * Surrounding blanks are ignored.
+	 * @param value - the property value, in seconds
+	 * @return the login timeout in seconds; 0 means no timeout
+	 * @throws SQLException - if the value is not a non-negative integer
+	 */
+	private int parseLoginTimeout(String value) throws SQLException {
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Exception :Invalid login timeout: " + value);
+		}
+		if (timeout < 0) {
+			throw new SQLException("Exception :Invalid login timeout: " + value);
+		}
+		return timeout;
 	}
 
 	/**
@@ -147,13 +187,16 @@
 	 * @param info - A proposed list of tag/value pairs that will be 
 	 * sent on connect open.
 	 * @return An array of DriverPropertyInfo objects describing
-	 *  possible properties.
+	 *  possible properties, in the order user, password, tracelevel,
+	 *  soliddir, admin_user, logintimeout. Values supplied in info are
+	 *  reported as given.
 	 * @throws SQLException
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
 		String uid_str, pwd_str, host_str, port_str = null; 
 		uid_str = pwd_str = host_str = null;
 		String admin_only = null;
+		String trace_str = null, soliddir_str = null, timeout_str = null;
 		DriverPropertyInfo[] dpi = null;
 		// A null info makes these lookups throw. The exception is swallowed, and the values stay
 		// null.
@@ -161,6 +204,9 @@
 			uid_str = info.getProperty(USER_NAME);
 			pwd_str = info.getProperty(PASSWORD);
 			admin_only = info.getProperty(ADMIN_ONLY);
+			trace_str = info.getProperty(TRACE_LEVEL);
+			soliddir_str = info.getProperty(SOLID_DIRECTORY);
+			timeout_str = info.getProperty(LOGIN_TIMEOUT);
 		} catch(Exception e) {}
 		if(!acceptsURL(url)){
 			throw new SQLException("Exception :Invalid URL");
@@ -175,9 +221,19 @@
 			if(su.port!=0) port_str =  ""+su.port;			
 		} catch(Exception e) {}
 
-		// The entry order is fixed: user, password, tracelevel, soliddir, admin_user. Only user
-		// and password can be marked required, and only while no value for them is known.
-		int numprop = 5;
+		// With no logintimeout in info, the entry shows the DriverManager value that connect
+		// would use, with a negative value shown as 0. A supplied value is shown as given and
+		// is only checked when connecting.
+		if (timeout_str == null) {
+			int dmTimeout = DriverManager.getLoginTimeout();
+			if (dmTimeout < 0) dmTimeout = 0;
+			timeout_str = "" + dmTimeout;
+		}
+
+		// The entry order is fixed: user, password, tracelevel, soliddir, admin_user,
+		// logintimeout. Only user and password can be marked required, and only while no value
+		// for them is known. Values given in info are echoed; tracelevel falls back to "0".
+		int numprop = 6;
 		dpi = new DriverPropertyInfo[numprop];
 		dpi[0] = new DriverPropertyInfo(USER_NAME, uid_str);	
 		dpi[0].required = (uid_str == null);
@@ -185,15 +241,18 @@
 		dpi[1] = new DriverPropertyInfo(PASSWORD, pwd_str);	
 		dpi[1].required = (pwd_str == null);
 		dpi[1].description = "password";
-		dpi[2] = new DriverPropertyInfo(TRACE_LEVEL, "0");
+		dpi[2] = new DriverPropertyInfo(TRACE_LEVEL, (trace_str != null) ? trace_str : "0");
 		dpi[2].required = false;
 		dpi[2].description = "trace level";
-		dpi[3] = new DriverPropertyInfo(SOLID_DIRECTORY, null);
+		dpi[3] = new DriverPropertyInfo(SOLID_DIRECTORY, soliddir_str);
 		dpi[3].required = false;
 		dpi[3].description = "solid.ini path";
 		dpi[4] = new DriverPropertyInfo(ADMIN_ONLY, admin_only);
 		dpi[4].required = false;
 		dpi[4].description = "Admin Connection";
+		dpi[5] = new DriverPropertyInfo(LOGIN_TIMEOUT, timeout_str);
+		dpi[5].required = false;
+		dpi[5].description = "login timeout in seconds";
 
 		return dpi;
 	}
